The work address of a person is very often the same as the home address, but the address panel offers no way to take over the values from another address panel, so users retype the address lines, postal code, city, state and country. The screen also has no way to tell whether two address panels show the same address, for example to preselect a "same as home" option. Filling one panel from another should keep the target's own stored address, IDs and address type, and should count as a change so that it gets saved.

The panel shows one address. It has five text fields indexed by the Address.IDX_* constants (line 1, line 2, postal code, city, state) and a country combo at Address.IDX_CountryCode. setAddress keeps the given Address in m_Address, fills the fields, selects the country through setDefaults and then calls setClean. getAddress builds a copy of m_Address, or a new Address, with the field values and m_AddressType. It returns null only when all text is empty, nothing was set and the country index still equals m_SetCountryIndex. isDirty adds a check of the country index against m_SetCountryIndex to the dirty state of the base panel.

The registration screen has a home panel of type 1 and a work panel of type 2. Copying the home address into the work panel has to happen field by field from outside, and nothing in this class supports it. The class owns the list of fields and the meaning of the country index, so the copy belongs here.

A caller might try the obvious shortcut, workPanel.setAddress(homePanel.getAddress()), but the existing lines show three reasons it is wrong. First, setAddress stores the given object as m_Address. getAddress then copies it, so the work record would carry the home record's IDs and only its address type would be rewritten. Second, setAddress ends with setClean, so the copied values would count as clean and might never be saved. Third, the home panel's getAddress returns null when it is empty and untouched, and setAddress(null) would then also drop the work panel's own stored address.

I therefore want a copyFrom(InputPanelAddress source) that only moves the visible values. It sets the five text fields from source.getFieldText and selects the same combo index as the source. Both combos are built from ResCountry.COUNTRY_STRINGS, so the indices mean the same countries. It leaves m_Address, m_AddressType and m_SetCountryIndex alone.

There is a second reason not to select the country through setDefaults(code). setDefaults resets m_SetCountryIndex, which would hide a changed country from isDirty. Setting the index directly keeps that comparison honest. Whether the text changes make super.isDirty() true depends on how RxPanel tracks dirtiness. setAddress calling setClean right after its setFieldText calls suggests that setFieldText or document listeners do mark the panel dirty, but that still has to be checked.

For the comparison I add showsSameAddress(InputPanelAddress other). It first compares the combo indices, then compares each text field. Values that are empty after trimming count as equal whether they are null or blank. Other values are compared trimmed and case-sensitively. Trimming matches the emptiness rule getAddress already uses through isEmpty. I keep the case-sensitive comparison because "Town" and "town" are different stored values, and a preselected "same as home" option should only claim equality when saving would produce addresses that are identical apart from leading and trailing blanks. A small private helper sameText next to isEmpty reuses isEmpty for the blank case.

Both methods loop over the text fields, so I add one private static array of the five text-field indices in display order, instead of listing the indices twice more. I leave getAddress and setAddress as they are, because they read and write each field through its own Address accessor, which a loop would not simplify.

Example one: the home panel holds "Main St 5", postal "1234", city "Town", state empty, country index 3. The work panel has nothing set and shows the default index 3. Today nothing fills it. After workPanel.copyFrom(homePanel), the work fields hold the same text and index 3. getAddress finds text, so it returns a new Address with type 2 and those values, and m_Address stays null, so no foreign IDs appear. If the work panel had a stored address, getAddress returns a copy of that one with its own IDs and the home values.

Example two: home city " Town" and work city "Town", all else equal. showsSameAddress returns true. With a null state on one side and "  " on the other it also returns true. With "Town" against "town" it returns false, and with index 3 against index 4 it returns false before any text is compared.

Existing callers are unaffected. The constructor, setDefaults, setAddress, getAddress, isDirty and setClean keep their lines and results, and PersonInfoFx's direct setFieldText and m_comboCountry use still works. A test should pin down four things. After copyFrom, getAddress of the target carries the target's IDs and type with the source's values. isDirty is true when the copied country differs from the set one. copyFrom from an empty source into an untouched target still lets getAddress return null. showsSameAddress treats null and blank alike and respects case and country.

@@ -21,7 +21,9 @@
 /**
  * Input fields of one address of a person (address lines, postal code, city, state and
  * country). The field indices are the Address.IDX_* indices of the values they hold, so callers
- * set a field with setFieldText(Address.IDX_City, ...).
+ * set a field with setFieldText(Address.IDX_City, ...). The values of another address panel can
+ * be taken over with copyFrom (e.g. work address same as home) and compared with
+ * showsSameAddress.
  */
 public class InputPanelAddress extends RxPanel
 {
@@ -45,6 +47,12 @@
 	 * Country selected when the address was set, to tell a changed country from the default.
 	 */
 	private int m_SetCountryIndex = -1;
+
+	/**
+	 * Indices of the text fields, in the order they are shown.
+	 */
+	private static final int[] TEXT_FIELDS = { Address.IDX_AddressLine1, Address.IDX_AddressLine2,
+			Address.IDX_PostalCode, Address.IDX_City, Address.IDX_AreaID };
 
 	public InputPanelAddress(int addressType) {
 		super(BoxLayout.X_AXIS, null);
@@ -120,6 +128,18 @@
 			setDefaults(address.getCountryCode());
 		}
 		setClean();
+	}
+
+	/**
+	 * Takes over the values shown in the other panel (address lines, postal code, city, state and
+	 * country), e.g. to use the home address as work address. The address set in this panel, its
+	 * IDs and its address type are kept, so getAddress returns it with the copied values; the
+	 * copied values are not marked clean, so they count as a change to store.
+	 */
+	public void copyFrom(InputPanelAddress source) {
+		for (int i = 0; i < TEXT_FIELDS.length; i++)
+			setFieldText(TEXT_FIELDS[i], source.getFieldText(TEXT_FIELDS[i]));
+		m_comboCountry.setSelectedIndex(source.m_comboCountry.getSelectedIndex());
 	}
 
 	/**
@@ -147,6 +167,20 @@
 		return address;
 	}
 
+	/**
+	 * Tells whether the other panel shows the same address: same country and the same text in
+	 * every field, ignoring leading and trailing blanks; empty and blank fields are equal.
+	 */
+	public boolean showsSameAddress(InputPanelAddress other) {
+		if (m_comboCountry.getSelectedIndex() != other.m_comboCountry.getSelectedIndex())
+			return false;
+		for (int i = 0; i < TEXT_FIELDS.length; i++) {
+			if (!sameText(getFieldText(TEXT_FIELDS[i]), other.getFieldText(TEXT_FIELDS[i])))
+				return false;
+		}
+		return true;
+	}
+
 	@Override
 	public boolean isDirty() {
 		return super.isDirty() || m_comboCountry.getSelectedIndex() != m_SetCountryIndex;
@@ -161,4 +195,10 @@
 	private static boolean isEmpty(String s) {
 		return s == null || s.trim().length() == 0;
 	}
+
+	private static boolean sameText(String a, String b) {
+		if (isEmpty(a))
+			return isEmpty(b);
+		return !isEmpty(b) && a.trim().equals(b.trim());
+	}
 }
